Every category row always lists all of its subcategories. A primary category with many children therefore fills most of the screen and pushes the following categories far down. A screen should be able to ask for long grids to start folded to a chosen number of grid lines, with a last cell that says how many categories are hidden and unfolds the row, and one that folds it again when open. Short grids stay as they are. If the selected category is among the hidden ones, the folded row must still show that. Unfolded rows stay unfolded while scrolling. Screens that do not ask for this keep the full grids.

On each bind, a row builds one list: the "全部" entry with the primary category's own id, then everything in `item.childShopType`. That list goes to `holder.categoryVmlAdapter.setDataToAdapter(list)` without any limit, and `getItemCount` in the inner adapter returns `list.size`. The height of a row is therefore decided only by how many children the data holds.

Take a primary category with id 5, named "Food", that has 11 children. The list has 12 entries, and with three columns the grid is 4 lines high. A few such categories in a row make it slow to reach the later ones, and the user has no way to shorten what is already on the screen.

I want the folding to be opt-in, because what a screen shows today should not change by itself. `CategoryV2Fragment` creates the adapter with only a context, so the setting has to be a property with a default that means "never fold". `collapsedRowCount` starts at 0, and any value of 0 or less leaves the grid complete.

I measure the limit in grid lines and not in categories. A limit in categories would let a caller choose a number that leaves a ragged last line, and the caller would also have to remember that the "全部" cell and the unfolding cell take up space. With lines, the adapter does this arithmetic itself: the folded grid has `collapsedRowCount * SPAN_COUNT` cells, and the last of them is reserved for the unfolding cell.

The arithmetic needs the column count, which today is the literal 3, given once to `GridLayoutManager` and once to `GridItemVmlDecoration`. The comment there already warns that the two must agree. A third literal in the folding code would make that easier to break, so I give the number one name, `SPAN_COUNT`, and use it in all three places. The comment has to change too, since it speaks of the span count 3 and knows nothing of folding.

With `collapsedRowCount` set to 2, the "Food" row works out as follows. Six cells are available and 12 entries do not fit, so `collapsedCellCount` returns 5. The grid shows "全部Food" and the first four children, and then a cell reading "展开(7)". After a tap, all 12 entries appear, followed by a "收起" cell, which makes 13 cells. With the default of 0 the same row shows its 12 entries and no extra cell, as it does now.

The boundary deserves care. A category with 5 children gives 6 entries, which fit exactly into two lines, so nothing is folded and there is no extra cell. With 6 children there are 7 entries: five are shown, and the last cell reads "展开(2)". Because one cell is given up only when the entries do not fit, the hidden count is never 1. That would have been a silly result, since the hidden category could have stood in the place of the cell that hides it.

The state of an unfolded row cannot live in the view holder. The existing comment beside the selection listener says that holders are recycled, so a flag there would follow the view to another category. I keep a set of primary ids, `expandedPrimaryIds`, in the outer adapter. The id already identifies the primary category in the "全部" entry, so it is a natural key, and it also survives the data being set again. The set is typed as `Int`, which I infer from the id comparisons falling back to -1.

The listener for the extra cell depends on the row, because it needs `item.id`. The comment on the selection listener says that its lambda reads no row data, and that remains true of that lambda. The new one, `onToggleClickListener`, is assigned on every bind as well, and for it this is essential: a stale lambda would unfold the category that used the holder before. It adds or removes the id and then calls `notifyDataSetChanged()` on the outer adapter, so the row is bound again from the set.

Another possibility is to represent the extra cell as a `StoreCategoryB` with a reserved id and put it in the list. I reject that, because the id is what decides the highlight, and -1 already serves as the fallback when nothing is selected. A fake category could light up by accident, or reach a selection listener as if it were a real choice. The inner adapter instead receives the visible entries, the hidden entries and an optional `toggleText`, and it counts one more cell only when that text is not null.

In `onBindViewHolder`, the line `val category = list[position]` would go out of bounds for the extra position, so the check `position == list.size` has to come before it. Without a toggle text, `getItemCount` is still `list.size`, so that position never occurs. The extra cell uses the same `sv_store_category` view as the others, and it sets the text, the activated state and the click listener itself. A cell view that changes between the two roles therefore keeps nothing from its previous one.

Folding brings one new problem: the selected category may be among the hidden ones, and then the row would show no highlight at all. Moving the selected child into the visible part would change the order and make cells jump whenever the choice changes. Forcing the row open would make the "收起" cell useless. I activate the "展开" cell when any hidden entry has the selected id, so the user can see where the choice is and reach it with one tap. If the seventh child of "Food" is selected, "展开(7)" is highlighted while the row is folded, and the child's own cell is highlighted once the row is open. An open row passes no hidden entries, so "收起" is never highlighted.

`setDataToAdapter` gets the hidden entries and the text as parameters with defaults, so a call with just a list still compiles and shows just that list. It keeps copying what it receives, including the hidden entries, and its comment is widened to say so. The new property does not trigger a bind by itself, so a screen should set it before the list is shown, and the comment on `collapsedRowCount` says that it takes effect on the next bind.

A test should pin down the cell counts for 5, 6 and 11 children at a limit of 2, in both the folded and the open state, and for 11 children at the default of 0. It should also check that tapping the extra cell reports no category to `onCategorySelectedListener`, that binding a recycled holder to another primary category unfolds only the category that was tapped, and that the "展开" cell is activated exactly when the selected id is among the hidden entries.

@@ -5,6 +5,8 @@
  * choice and passes it to onCategorySelectedListener. It then rebinds the whole list so the
  * highlight moves wherever the new id appears. Each grid starts with an extra "全部" cell that
  * carries the primary category's own id, so choosing it selects the whole primary category.
+ * When collapsedRowCount is set, a grid that needs more lines than that starts folded and gets
+ * one more cell at its end, which unfolds and folds it and never changes the choice.
  */
 package com.dorsatix.client.module.store.list.fragment.adapter
 
@@ -43,6 +45,18 @@
     var selectedStoreCategory: StoreCategoryB? = null
     var onCategorySelectedListener: ((StoreCategoryB) -> Unit)? = null
 
+    /**
+     * Lines of cells that a folded grid shows, counting the "全部" cell and the "展开" cell.
+     * With 0 or less no grid is folded. A new value takes effect on the next bind.
+     */
+    var collapsedRowCount: Int = 0
+
+    /**
+     * Ids of the primary categories whose grids the user has unfolded. Kept here and not in the
+     * holder, because holders are recycled for other categories.
+     */
+    private val expandedPrimaryIds = mutableSetOf<Int>()
+
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         // The header binds nothing until header data has been set.
         val headerData = headerData ?: return
@@ -84,7 +98,28 @@
             list.add(StoreCategoryB(item.id, "全部${item.name}"))
             // When childShopType is null the grid holds only the extra cell.
             list.addAll(item.childShopType ?: mutableListOf())
-            holder.categoryVmlAdapter.setDataToAdapter(list)
+            //折叠过长的分类
+            val collapsedCount = collapsedCellCount(list.size)
+            val isExpanded = expandedPrimaryIds.contains(item.id)
+            val visibleCount = if (isExpanded) list.size else collapsedCount
+            val toggleText = when {
+                // Everything fits, so there is nothing to unfold or fold.
+                collapsedCount == list.size -> null
+                isExpanded -> "收起"
+                else -> "展开(${list.size - collapsedCount})"
+            }
+            holder.categoryVmlAdapter.setDataToAdapter(
+                list.take(visibleCount),
+                list.drop(visibleCount),
+                toggleText
+            )
+            // This lambda does read row data, so a recycled holder must get a new one.
+            holder.categoryVmlAdapter.onToggleClickListener = {
+                if (!expandedPrimaryIds.remove(item.id)) {
+                    expandedPrimaryIds.add(item.id)
+                }
+                notifyDataSetChanged()
+            }
             // Set again on every bind because holders are recycled; the lambda reads no row data,
             // only the shared selection.
             holder.categoryVmlAdapter.onItemClickListener = {
@@ -95,6 +130,19 @@
         }
     }
 
+    /**
+     * How many of total categories a folded grid shows; total itself when the grid needs no
+     * folding. Otherwise the last cell is left free for "展开", e.g. 7 categories in 2 lines of
+     * 3 cells give 5.
+     */
+    private fun collapsedCellCount(total: Int): Int {
+        if (collapsedRowCount <= 0) {
+            return total
+        }
+        val cellCount = collapsedRowCount * SPAN_COUNT
+        return if (total <= cellCount) total else cellCount - 1
+    }
+
     override fun getHeaderLayoutRes(): Int {
         return R.layout.list_header_store_category_all
     }
@@ -111,11 +159,11 @@
 
         init {
             itemView.findViewById<ViewManageLayout>(R.id.vml_category).apply {
-                // The column count here and the span count 3 given to the decoration must agree,
-                // or the spacing will not line up with the columns.
-                layoutManager = GridLayoutManager(3)
+                // The grid, its decoration and collapsedCellCount must use the same column count,
+                // or the spacing will not line up and a folded grid will not fill its last line.
+                layoutManager = GridLayoutManager(SPAN_COUNT)
                 itemDecoration = GridItemVmlDecoration(
-                    3,
+                    SPAN_COUNT,
                     itemView.context.dip2px(8f),
                     itemView.context.dip2px(10f)
                 )
@@ -132,15 +180,27 @@
     inner class CategoryAdapter : ViewManageLayout.Adapter<BaseVmlViewHolder>() {
 
         private val list = ArrayList<StoreCategoryB>()
+        // Categories folded away; only needed to tell whether the selected one is among them.
+        private val hiddenList = ArrayList<StoreCategoryB>()
+        // Text of the extra last cell; null when the grid has no such cell.
+        private var toggleText: String? = null
         var onItemClickListener: ((StoreCategoryB) -> Unit)? = null
+        var onToggleClickListener: (() -> Unit)? = null
 
         /**
-         * Copies into its own list, so later changes to the caller's list do not reach the cells
-         * until the next call.
+         * Copies into its own lists, so later changes to the caller's lists do not reach the
+         * cells until the next call.
          */
-        fun setDataToAdapter(list: List<StoreCategoryB>) {
+        fun setDataToAdapter(
+            list: List<StoreCategoryB>,
+            hiddenList: List<StoreCategoryB> = emptyList(),
+            toggleText: String? = null
+        ) {
             this.list.clear()
             this.list.addAll(list)
+            this.hiddenList.clear()
+            this.hiddenList.addAll(hiddenList)
+            this.toggleText = toggleText
             notifyDataSetChanged()
         }
 
@@ -151,6 +211,11 @@
         }
 
         override fun onBindViewHolder(holder: BaseVmlViewHolder?, position: Int) {
+            // The toggle cell comes right after the last category.
+            if (position == list.size) {
+                bindToggleCell(holder)
+                return
+            }
             val category = list[position]
             holder?.itemView?.apply {
                 findViewById<TextView>(R.id.sv_store_category).text = category.name
@@ -166,9 +231,25 @@
             }
         }
 
+        private fun bindToggleCell(holder: BaseVmlViewHolder?) {
+            holder?.itemView?.findViewById<TextView>(R.id.sv_store_category)?.apply {
+                text = toggleText
+                // Stands in for the highlight of a selected category that is folded away.
+                isActivated = hiddenList.any { it.id == (selectedStoreCategory?.id ?: -1) }
+                setOnClickListenerPro {
+                    onToggleClickListener?.invoke()
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            return list.size
-        }
-
+            return if (toggleText == null) list.size else list.size + 1
+        }
+
+    }
+
+    private companion object {
+        // Columns of every row's grid.
+        const val SPAN_COUNT = 3
     }
 }
